Finding the table name of a statement only works when the SQL sits on one line, starts at its first character and uses single spaces. Statements as they usually appear in code and scripts break it. They may be indented, span several lines, contain tabs, put more than one space between "insert" and "into", or end with a ";". Such input gives null, a wrong name, or a name with the semicolon still attached. A select or delete that ends right at its FROM throws instead of returning null as documented. Table name extraction should accept all of these forms. The results for today's single-line statements must not change.

The public entry point, extreuNomTaula, looks only at the beginning of the raw string. If the string starts with "insert" it uses the insert helper. If it starts with "select", "delete" or "update" it uses the keyword-based helper. Anything else gives null. The existing comment already says the weak point: leading whitespace makes every prefix check fail. So "\n  SELECT * FROM Parcelles" is treated as an unknown statement and returns null. SQL read from a script file almost always starts with a line break or some indentation, so this is not a rare case.

The keyword-based helper, extreuNomTaulaSentencia, splits the text with a StringTokenizer whose only delimiter is a single space. A line break or tab therefore stays inside a token. In "select *\nfrom Parcelles" the tokens are "select", "*\nfrom" and "Parcelles". No token equals "from", so the result is null. In "select * from Parcelles\nwhere codi = 3" the keyword is found, but the next token is "Parcelles\nwhere", and that whole string comes back as the table name. Both are plain consequences of the delimiter choice.

The same loop has a second, related defect. When the keyword is the last token, the code calls nextToken with nothing left, and that throws NoSuchElementException. "select * from" should give null, since the Javadoc promises null for an invalid statement. Instead the caller gets an unchecked exception.

The insert helper has its own weakness. It lower-cases and trims the text, then cuts off exactly "insert into".length() characters, so it depends on a single space between the two words. "INSERT  INTO kk(a,b)" has two spaces. Cutting eleven characters leaves "o kk(a,b)", and the first word before the parenthesis is "o". A line break between the words causes the same kind of shift.

Finally, nobody strips a statement terminator. "delete from Parcelles;" gives "Parcelles;" because the token after "from" is taken as it is. A semicolon is never part of a table name, and statements copied from scripts nearly always carry one.

All of these come from one missing step: the text is never brought into a canonical shape before it is inspected. I want to add that step once, at the entry point. A private helper, normalitzaSentencia, will trim the string, drop any trailing semicolons together with the blanks around them, and collapse every run of whitespace into one space. extreuNomTaula then does its prefix checks on the normalised text and passes that text to both helpers. The insert helper's fixed-length cut becomes correct again, because "insert" and "into" are now separated by exactly one space. The keyword helper sees single-space-separated words, so the keyword and the name are always whole tokens.

I considered fixing each helper separately. The insert helper could search for "into" with a regular expression. The keyword helper could switch delimiters. That would spread the same concern over three places, and the prefix checks in extreuNomTaula would still fail on leading whitespace. Normalising once at the door is smaller and keeps the helpers' existing assumptions true. The insert helper's comment that the text starts with "insert into" then becomes an honest statement about its input, not a hope.

I will still switch the tokenizer in extreuNomTaulaSentencia to the no-argument StringTokenizer constructor. Its default delimiters are space, tab, newline, carriage return and form feed. For normalised input this changes nothing. It does keep the private helper correct if it is ever called with raw text, and it makes the comment about splitting truthful instead of a warning. In the same loop, after the keyword matches, I will take the next token only if hasMoreTokens says there is one. Otherwise nomTaula stays null and the while condition ends the loop, because no elements are left. That turns the exception into the documented null. StringTokenizer is already imported, and String.trim, replaceAll and endsWith are standard, so no new import is needed.

The semicolon stripping is a loop, not a single check. That way ";;" or "; " at the end is also removed, with a trim after each cut so that "Parcelles ;" works. Only the trailing terminator is touched. A statement like "select * from A; select * from B" still gives "A;". That is a multi-statement string, which this method never claimed to handle, and I do not want to guess which statement the caller means. Collapsing whitespace also alters spacing inside string literals, such as 'a  b' in an update. That does not matter, because only the table name is returned and the literal is never reproduced.

The existing behaviour for ordinary input must stay exactly as it is, and the present test expectations pin it down. "insert into KK(a,b) values(4,5)" is unchanged by normalisation. The insert helper cuts it to " kk(a,b) values(4,5)", the parenthesis is found, and the result is still "kk". "INSERT INTO Parcelles VALUES (4,5)" contains a parenthesis, so it is lower-cased and gives "parcelles" as today. The select, update and delete samples already use single spaces and no terminator, so they still give "Parcelles". "drop table Parcelles" still matches no prefix and gives null. The null check before normalisation is untouched, so a null argument still returns null. A blank-only string normalises to "", matches nothing and returns null, as it does now. The IN and NOT IN builders are not involved.

Two examples show the difference. "\n  SELECT *\n\tFROM   Parcelles\n WHERE codi = 3;\n" gives null today, because the string starts with a line break. Under the new code it is normalised to "SELECT * FROM Parcelles WHERE codi = 3", the select branch is chosen, and the result is "Parcelles". "select * from" throws NoSuchElementException today. Under the new code the keyword is found as the last token, there is no following token, and the result is null. A third case is "INSERT\n  INTO kk(a,b) values(1,2)". Today the cut lands inside "into" and the result is garbage. After normalisation the text is "INSERT INTO kk(a,b) values(1,2)" and the result is "kk".

Callers will notice three things. Multi-line and indented statements now resolve to a name. A trailing ";" no longer sticks to the name. A statement that stops at its keyword returns null instead of throwing. I will update the Javadoc of extreuNomTaula to say that the statement may span lines, start with whitespace or end in a semicolon, and that a keyword with no following name gives null. I will also fix the comments that the change makes false: the note about leading whitespace yielding null, the insert helper's note on its input, the tokenizer note about tabs and newlines, and the note about nextToken throwing. The main method will also print the multi-line select and the truncated select, and its comment will say what they print.

Tests should pin down the new cases next to the existing ones. A multi-line select with tabs, indentation and a trailing semicolon should give "Parcelles". An insert with two spaces between "INSERT" and "INTO" and a parenthesised column list should give "kk". "delete from Parcelles;" should give "Parcelles". "select * from" should give null rather than an exception. An insert without parentheses that spans lines and ends in ";" should keep the original case of the name. All of the existing assertions should stay as they are, to show that single-line statements are unaffected.

@@ -189,8 +189,10 @@
     
     /**
      * Identifica el nom de la taula en una cadena SQL.
-     * @param sql Una cadena amb una setència SQL vàlida
-     * @return Retorna el nom de la taula que es modifica/fa referència en la sentència. Si la setència no és vàlida retorn null.
+     * @param sql Una cadena amb una setència SQL vàlida. Pot ocupar diverses línies, començar amb
+     * espais en blanc o tabuladors i acabar en ";".
+     * @return Retorna el nom de la taula que es modifica/fa referència en la sentència. Si la setència no és vàlida,
+     * o la paraula clau no va seguida de cap nom, retorn null.
      */
     public static String extreuNomTaula(String sql){
         if (sql == null) {
@@ -199,15 +201,19 @@
         
         String nomTaula = null;
         
-        // Only the prefix is inspected, case-insensitively; leading whitespace makes every check
-        // fail and yields null.
-        if (sql.toLowerCase().startsWith("insert")) {
-            nomTaula = extreuNomTaulaInsert(sql);
-        }
-        else if (sql.toLowerCase().startsWith("select")
-                    ||sql.toLowerCase().startsWith("delete")
-                    ||sql.toLowerCase().startsWith("update")){
-            nomTaula = extreuNomTaulaSentencia(sql);
+        // Leading and trailing blanks, tabs and line breaks are dropped, a closing ";" is removed
+        // and every run of whitespace becomes a single space, so statements written over several
+        // lines or copied from a script are recognised too.
+        String sqlNormalitzat = normalitzaSentencia(sql);
+        
+        // Only the prefix of the normalised text is inspected, case-insensitively.
+        if (sqlNormalitzat.toLowerCase().startsWith("insert")) {
+            nomTaula = extreuNomTaulaInsert(sqlNormalitzat);
+        }
+        else if (sqlNormalitzat.toLowerCase().startsWith("select")
+                    ||sqlNormalitzat.toLowerCase().startsWith("delete")
+                    ||sqlNormalitzat.toLowerCase().startsWith("update")){
+            nomTaula = extreuNomTaulaSentencia(sqlNormalitzat);
         }
         else {
             nomTaula = null;
@@ -218,8 +224,10 @@
     }
     
     private static String extreuNomTaulaInsert(String sql){
-        // Assumes the text starts with exactly "insert into" followed by the table; for "insert
-        // into kk(a,b) values(4,5)" the remainder is " kk(a,b) values(4,5)".
+        // Receives the normalised text, where words are separated by exactly one space, so it is
+        // assumed to start with "insert into" followed by the table; for "insert into kk(a,b)
+        // values(4,5)" the remainder is " kk(a,b) values(4,5)". Because of the normalisation,
+        // "INSERT\n  INTO kk(a)" is cut at the same place as "insert into kk(a)".
         String nomTaula = sql.trim().toLowerCase().substring("insert into".length());
         int i = nomTaula.indexOf("(");
         // The table name is the first word before the first "(", giving "kk" for both "kk(a,b)" and
@@ -228,8 +236,8 @@
             nomTaula = nomTaula.substring(0, i).trim().split("\\s+")[0];
         }
         else {  //La sentencia no té cap parèntesi: es busca la paraula que segueix INTO
-            // With no parenthesis the original sql is tokenized instead, so the name keeps its
-            // original case.
+            // With no parenthesis the received sql is tokenized instead; it is not lower-cased,
+            // so the name keeps its original case.
             nomTaula = extreuNomTaulaSentencia(sql);
         }
         return nomTaula.trim();
@@ -256,17 +264,19 @@
             paraula = "into";
         }
         
-        // Splits on single spaces only; tabs or newlines stay inside tokens and can hide the
-        // keyword.
-        StringTokenizer st = new StringTokenizer(sql, " ");
+        // Splits on any whitespace (spaces, tabs, line breaks), the default delimiters of
+        // StringTokenizer, so the keyword is found even in text that was not normalised.
+        StringTokenizer st = new StringTokenizer(sql);
         String nomTaula = null;
         
         while (nomTaula == null && st.hasMoreElements()) {
             // The word after the first occurrence of the keyword wins, so the FROM of a subquery
-            // is not taken; a keyword as the final token makes nextToken throw
-            // NoSuchElementException.
+            // is not taken; a keyword as the final token leaves the name null instead of
+            // throwing.
             if (st.nextToken().equalsIgnoreCase(paraula)) {
-                nomTaula = st.nextToken();
+                if (st.hasMoreTokens()) {
+                    nomTaula = st.nextToken();
+                }
             }
         }
         
@@ -275,12 +285,33 @@
     
     
     /**
-     * Manual check of extreuNomTaula; prints "kk" for the sample insert.
+     * Normalitza una sentència SQL abans d'analitzar-la.
+     * @param sql Una cadena amb una sentència SQL no nul·la, potser escrita en diverses línies.
+     * @return La sentència sense espais en blanc al principi ni al final, sense el ";" final
+     * i amb cada seqüència d'espais, tabuladors o salts de línia reduïda a un únic espai.
+     */
+    private static String normalitzaSentencia(String sql) {
+        String text = sql.trim();
+        // A statement copied from a script usually ends with ";"; it is never part of the table
+        // name. Only the terminator is removed, a ";" in the middle of the text stays.
+        while (text.endsWith(";")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // "  select *\n\tfrom   Parcelles ;" becomes "select * from Parcelles".
+        return text.replaceAll("\\s+", " ");
+    }
+    
+    
+    /**
+     * Manual check of extreuNomTaula; prints "kk" for the sample insert, "Parcelles" for the
+     * multi-line select and "null" for the select that ends at its FROM.
      */
     public static void main(String[] args) {
         String sql = "insert into kk(a,b) values(4,5)";
         String nomTaula = extreuNomTaula(sql);
         System.out.println(nomTaula);
+        System.out.println(extreuNomTaula("\n  SELECT *\n\tFROM   Parcelles\n WHERE codi = 3;\n"));
+        System.out.println(extreuNomTaula("select * from"));
         System.exit(0);
     }
 
